The attachment list shows no more than three files, and nothing tells the user when more are attached. Someone who attaches five files sees three rows and may think the other two were lost, or may send them without noticing.

Keep the limit of three file rows. When more files are attached, the list should end with a short line in Chinese that says how many attachments are not shown. That line is information only: it has no close button and does not react to taps. Lists of three files or fewer should look and behave as they do today.

The cap sits in getCount, which returns 3 whenever the list holds more than three paths and the real size otherwise. As a limit on height that is reasonable, because an attachment list usually shares a form with other fields. The trouble is that the cap is silent. The adapter knows exactly how many paths it holds, yet the rows it produces for three paths and for five paths are equal in number, and nothing on screen separates the two cases.

This matters most on compose screens. The adapter is used where meeting notices, meeting minutes and messages are put together, so the user is about to submit what is attached. A hidden file there can go out by mistake, and a file that seems to have vanished invites the user to attach it a second time. The count of hidden files is the one fact that clears up both.

The simplest alternative is to drop the cap and show everything. I don't want that: the limit is deliberate, with its own comment, and the screens around it are probably laid out with a short list in mind. Another option is to squeeze the count into the third row, next to that file's name or size. That mixes a statement about the whole list into the details of one file, and it would read as if it belonged to that file. A separate closing row says it plainly and leaves the three file rows alone.

So getCount returns one more than the cap when there are more than three paths, and the plain size otherwise. With five paths the present code gives 3 rows; the new code gives 4, the last reading "还有 2 个附件未显示". With two paths both versions give 2, and with exactly three both give 3, so no summary appears. The boundary case is four paths: 3 rows today, then 4 rows with the last one reporting 1 hidden attachment. One could argue that the fourth file itself might take that space, but then the limit would be three in some cases and four in others, and I prefer one rule.

The new row is a different kind of view from a file row, so recycling needs care. If the list handed a recycled summary view to the attachment code, the lookups by id would find nothing there, and in the other direction the cast to TextView would fail. Declaring two view types through getViewTypeCount and getItemViewType makes the list keep separate pools, so each branch of getView only receives a view it created itself. The type count has to be constant, because a list view reads it when the adapter is set; returning 1 or 2 depending on the current size would break as soon as a fourth file is attached.

Taps are the next concern. A screen may have an item click listener that opens the file at the tapped position, and the summary position 3 is also a valid index into a list of more than three paths. A tap on the line would then probably open the first hidden file, which is not what the text promises. Marking that position as disabled through isEnabled prevents it, and areAllItemsEnabled has to agree, since its inherited answer is that everything is enabled. It answers false only when the summary is present, so a short list keeps the inherited behaviour.

Closing a file needs nothing new. File rows still occupy positions 0 to 2 and these match the indexes in the list, so onClose receives the same numbers as before. The summary has no close button and never reports a position. Once the caller removes an entry and calls setPaths, the first hidden file moves up into the third row and the count in the last line falls by one, or the line disappears when three remain.

I build the row in code rather than from a layout, because it is a single centred grey TextView and a resource file would add little. It gets explicit AbsListView layout parameters, so it spans the full width and has valid parameters even if a screen measures rows by hand before the list places them. Padding is scaled by the display density. The wording is Chinese, which I take to be the language of these screens, and it sits in one constant, so moving it to string resources later is easy.

One thing still has to be checked on the screens themselves: whether the list has room for a fourth row. If a layout fixes the height at exactly three rows, the line would only appear after scrolling. If the height is computed from getCount, it should adjust by itself, provided it is recomputed after the attachments change.

A test should pin getCount at 0, 3, 4 and 5 paths, expecting 0, 3, 4 and 4. It should also check that position 3 with five paths has the summary type, is disabled and carries the number 2, while positions 0 to 2 stay enabled and keep the attachment type. Finally, going from four paths to three through setPaths should bring the count from 4 to 3 with every item enabled again.

@@ -1,15 +1,19 @@
 /*
- * Lists file attachments from a list of paths. Each row shows an icon, the file name, its
- * formatted size and a close button. Clicking close reports the row position through
+ * Lists file attachments from a list of paths. Each attachment row shows an icon, the file name,
+ * its formatted size and a close button. Clicking close reports the row position through
  * OnItemCloseListener. The adapter never removes entries itself; the caller updates the list and
- * passes it to setPaths.
+ * passes it to setPaths. Only the first attachments get a row; when there are more, a last row
+ * without a close button tells how many are not shown.
  */
 package com.ixvivik.qihua.components.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class AttachmentAdapter extends BaseAdapter {
+    private static final int MAX_ATTACHMENT_ROWS = 3;
+    private static final int TYPE_ATTACHMENT = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final String SUMMARY_FORMAT = "还有 %d 个附件未显示";
+
     /**
      * Assignment shares the caller's list, so the caller's later edits show up after
      * notifyDataSetChanged.
@@ -43,8 +52,34 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at three. For example, 5 paths show 3 rows, and 2 paths show 2 rows.
-        return paths.size() > 3 ? 3 : paths.size();
+        // Caps the attachment rows at three and adds a summary row when some are left out. For
+        // example, 5 paths show 3 rows and the summary, and 2 paths show 2 rows.
+        return paths.size() > MAX_ATTACHMENT_ROWS ? MAX_ATTACHMENT_ROWS + 1 : paths.size();
+    }
+
+    private boolean isSummaryRow(int position) {
+        return position == MAX_ATTACHMENT_ROWS;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryRow(position) ? TYPE_SUMMARY : TYPE_ATTACHMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return paths.size() <= MAX_ATTACHMENT_ROWS;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary row stands for no single file, so it takes no item clicks.
+        return !isSummaryRow(position);
     }
 
     @Override
@@ -59,6 +94,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isSummaryRow(position)) {
+            return getSummaryView(convertView);
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_attachment_file, null);
         }
@@ -85,6 +123,22 @@
         return convertView;
     }
 
+    private View getSummaryView(View convertView) {
+        TextView summaryTv = (TextView) convertView;
+        if (summaryTv == null) {
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            summaryTv = new TextView(context);
+            summaryTv.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summaryTv.setPadding(padding, padding, padding, padding);
+            summaryTv.setGravity(Gravity.CENTER);
+            summaryTv.setTextColor(Color.GRAY);
+            summaryTv.setTextSize(13);
+        }
+        summaryTv.setText(String.format(SUMMARY_FORMAT, paths.size() - MAX_ATTACHMENT_ROWS));
+        return summaryTv;
+    }
+
     public interface OnItemCloseListener {
         void onClose(int position);
     }
